Order rows can only be compared as a whole. When a refreshed order replaces the one on screen, equals says "different" without saying where, so a changed status costs the same full redraw as a new row. It also says "different" when only analyticsContext has moved, which nobody can see. Let screen code ask an order which visible pieces of the row differ from the order it replaces, with analytics data never counted as a visible difference. Equality, hashing and printed text must stay exactly as they are for existing callers.

Order is the UI model for one row, and the only comparison it offers is equals. That answers a yes or no question about every field at once, and its comment says that analyticsContext is part of the answer, compared last and entry by entry. For deciding whether two models are interchangeable, this is right. For deciding what to draw again, it is too coarse in two ways: it hides which field differs, and it reports a difference that has no visual counterpart.

Two examples show it. Take a row whose subtitle, price and the rest stay put while status moves from one value to another. Today equals gives false, and the caller learns nothing more. Now take two orders alike in everything except analyticsContext, {source=home} in one and {source=push} in the other. Today equals again gives false, the same answer as for the first pair, although the second pair would look identical. A caller that wants to tell them apart has to compare the public fields by hand and know by itself which of them are drawn.

That knowledge belongs in the model, so I add a method, changedParts, that takes the previous order and returns the set of pieces that differ. The pieces are a small nested enum, Part, with one constant per visible field: PREVIEW, TITLE, PRICE, SUBTITLE, STATUS, ACTION_TITLE and RETRY_PAY. For the first example the result is a set holding only STATUS. For the second it is an empty set, while equals still gives false. If a status change also takes away the action title and the retry payment model, the set holds STATUS, ACTION_TITLE and RETRY_PAY, and the caller can update those three together.

The obvious smaller alternative is to drop analyticsContext from equals. I don't want that. Two orders with different analytics data are not the same value, and a caller that skips equal models would then keep reporting stale analytics. It would also change an answer that existing code gets. ComposableContent, for one, casts a held value to Order, and probably other UI code leans on equality to decide whether to recompose. So equals keeps its result, and the visual question gets its own method.

I also considered building equals on top of the new method, as an empty set plus equal analytics maps. That would leave one list of fields instead of two, but equals would then compare every visible field and build a set even when the very first field differs. Equality on row models is probably asked often, so I keep its early exit. The price is that a future field has to go into both places, and I extend the comment in equals to say so, since that is where someone adding a field will be working.

An enum set suits the result better than a boolean per field or a bit mask. It reads clearly at the call site, iterates in declaration order, which I match to the constructor order, and a fresh one is made on every call, so a caller may alter what it gets without affecting anyone else. The declared return type is the plain Set interface, which leaves the choice of implementation open.

Edge cases are mostly settled by using Objects2.safeEquals for every field, the same helper that equals uses. The header says that actionTitle and retryPay may be null, so an action title appearing where there was none must count as a change, and null on both sides must not. Comparing an order with itself gives an empty set. The previous order itself must not be null: a row drawn for the first time has nothing to compare with and simply draws everything, and the method's comment states the requirement. The method does not check that the two models describe the same order either. It only compares what would be drawn, which is also what a recycled row needs.

An empty set does not mean the new model can be thrown away. When only the analytics data differs, the caller still has to hold on to the newer order so that later clicks report the right context, even though nothing is redrawn. I put that in the method's comment, because it is the easiest mistake to make with this answer. The header comment gains a sentence about the new method and the reason analyticsContext has no part of its own.

A test should change one visible field at a time and expect exactly the matching constant, then change several and expect all of them. It should cover actionTitle and retryPay going from null to a value and back. The case that matters most is a pair differing only in analyticsContext: changedParts is empty and equals is still false, which pins down that the two questions stay separate.

@@ -1,11 +1,14 @@
 /*
  * UI model for one order row. preview, title, price, subtitle and status are required, while
  * actionTitle and retryPay may be null. equals and hashCode use every field in constructor order,
- * and toString prints them all.
+ * and toString prints them all. changedParts names the visible pieces of the row that differ from
+ * an earlier model; analyticsContext is never drawn, so it has no Part of its own.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Order implements Identity2 {
    public final Map analyticsContext;
@@ -16,6 +19,17 @@
    public final OrderRetryPayUiModel retryPay;
    public final Money price;
    public final OrderStatus2 status;
+
+   // The visible pieces of the row, one per drawn field, in constructor order.
+   public enum Part {
+      PREVIEW,
+      TITLE,
+      PRICE,
+      SUBTITLE,
+      STATUS,
+      ACTION_TITLE,
+      RETRY_PAY
+   }
 
    public Order(
       OrderPreview preview, String title, Money price, String subtitle, OrderStatus2 status, String actionTitle, OrderRetryPayUiModel retryPay, Map analyticsContext
@@ -47,7 +61,8 @@
       } else {
          Order other = (Order)o;
          // Every reference field goes through Objects2.safeEquals except analyticsContext, which
-         // is compared last with Map.equals, entry by entry.
+         // is compared last with Map.equals, entry by entry. changedParts compares the visible
+         // fields again one by one, so a new visible field has to be added there as well.
          if (!Objects2.safeEquals(this.preview, other.preview)) {
             return false;
          } else if (!Objects2.safeEquals(this.title, other.title)) {
@@ -79,6 +94,37 @@
          + this.analyticsContext.hashCode();
    }
 
+   /*
+    * Returns the pieces of the row that have to be redrawn when this order replaces previous,
+    * which must not be null. An empty set means that both look the same, not that they are equal:
+    * analyticsContext may still differ, so the caller should keep the newer order either way.
+    */
+   public final Set<Part> changedParts(Order previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Objects2.safeEquals(this.preview, previous.preview)) {
+         changed.add(Part.PREVIEW);
+      }
+      if (!Objects2.safeEquals(this.title, previous.title)) {
+         changed.add(Part.TITLE);
+      }
+      if (!Objects2.safeEquals(this.price, previous.price)) {
+         changed.add(Part.PRICE);
+      }
+      if (!Objects2.safeEquals(this.subtitle, previous.subtitle)) {
+         changed.add(Part.SUBTITLE);
+      }
+      if (!Objects2.safeEquals(this.status, previous.status)) {
+         changed.add(Part.STATUS);
+      }
+      if (!Objects2.safeEquals(this.actionTitle, previous.actionTitle)) {
+         changed.add(Part.ACTION_TITLE);
+      }
+      if (!Objects2.safeEquals(this.retryPay, previous.retryPay)) {
+         changed.add(Part.RETRY_PAY);
+      }
+      return changed;
+   }
+
    @Override
    public final String toString() {
       // Nullable fields appear as the text null through string concatenation.
